In the note list, every folder is always fully open, and its heading does nothing when tapped even though an arrow in front of it suggests it would. With a few well-filled folders, reaching a note further down means scrolling past everything above it. Let users tap a folder heading to fold its contents away and tap again to bring them back. The arrow should show which state the folder is in, and a folded folder should say how many notes it holds. Folders start open, and notes keep their cards and actions.

The list draws one row per pair that `flatten(nodes)` returns, and `flatten` always descends: each node is added, then all of its children at the next depth. Nothing between the tree and the rows can leave a branch out. The folder row is a plain `Text` with a fixed "▸ " prefix and no click handling, so the heading carries a symbol that usually means "closed, tap to open" while the contents sit open below it. The need comes from those two facts together: the page has a hierarchy but offers no way to use it for shortening the list.

The rule for hiding a branch belongs in `flatten`, because that is where a folder and its descendants are still connected. Once the rows are a flat list, hiding a folder's contents means tracking depth while scanning: skip rows until the depth drops back to the folder's own level. That works, but it rebuilds information the recursion already has. Passing the set of folded folder ids down the recursion is simpler, and a nested folder inside a folded one disappears without any special handling.

I give that set a default of empty, so a call that passes only a list still returns the whole tree. This matters because `flatten` is internal and is probably also used for counting notes in the status message; a total that shrinks when a folder is folded would be wrong. I rely on the same default for the number on a folded heading: flattening the folder's children without the folded set counts every note below it at any depth, including those in a subfolder that is itself folded.

Take the case the list's own comment describes: folder A holding note B, followed by note C. Today the rows are (0,A), (1,B), (0,C), and A's heading reads "▸ A" with B underneath. With nothing folded the rows are the same three, but the heading reads "▾ A". After a tap on A, assuming it has an id, the rows are (0,A), (0,C), and the heading reads "▸ A（1 篇）". Another tap returns to the first state.

The folded ids live in a remembered set beside the page's other state rather than inside the folder row. A flag remembered inside a row would be unavailable to `flatten`, and it could be lost when the row scrolls away. Held at page level and keyed by id, the choice also survives the tree being loaded again, since it does not depend on the node objects. An id left in the set after its folder is gone matches nothing and does no harm. Like the neighbouring values it uses plain `remember`, so it is forgotten when the page leaves composition, which seems right for a view preference this light.

Ids need some care. A node's id can be null, as the row key already allows for, and a folder without one cannot be told apart from another. Its heading therefore stays open and its click is disabled. The key also includes the node type, which hints that a note and a folder might share an id, so `flatten` only skips children when the node is not a note. Row keys are otherwise unaffected: the string keys do not depend on position, and the index fallback stays unique within any one list.

An empty folder can be folded as well and then reads "（0 篇）". I prefer that to a third heading style, because it tells the user there is nothing inside. The click modifier goes ahead of the padding and spans the full width, so the indent and vertical padding are part of the touch target. I don't tie it to `busy`, because folding changes only local state and sends no request.

The tests worth having are on `flatten`, which needs no UI. They should pin that an empty set yields the full pre-order list, that a folded folder keeps its own row and loses all descendants including nested folders, that siblings after it keep their depth, and that a note whose id is in the set still has its children listed. A folder with a null id should always be expanded. On the UI side, one check that tapping a heading changes the arrow and shows the count is enough.

@@ -10,6 +10,7 @@
  */
 package cn.fennoren.jxkz.client.ui.me
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -91,6 +92,9 @@
     var newFolderOpen by newFolderOpenState
     val newFolderTitleState = remember { mutableStateOf("") }
     var newFolderTitle by newFolderTitleState
+    // Ids of the folders whose contents are hidden in the list. Keyed by id rather than by node, so
+    // the choice survives a reload of the tree.
+    var collapsedFolders by remember { mutableStateOf<Set<String>>(emptySet()) }
     // Coroutines started from this scope are cancelled when the page leaves composition. Their
     // `finally` blocks still run on cancellation, so `busy` is reset.
     val scope = rememberCoroutineScope()
@@ -178,14 +182,15 @@
                     // For example, folder A holding note B, followed by note C, gives (0,A),
                     // (1,B), (0,C). The tree is flattened again on every recomposition of this
                     // content.
-                    for ((index, row) in flatten(nodes).withIndex()) {
+                    // A collapsed folder keeps its own row, but nothing below it gets one.
+                    for ((index, row) in flatten(nodes, collapsed = collapsedFolders).withIndex()) {
                         val (level, node) = row
                         // LazyColumn keys must be unique or it throws at runtime. The key
                         // therefore combines id, node type and depth. A node without an id is
                         // keyed by its row index instead.
                         item(key = if (node.id != null) ("" + node.id + ":" + node.type + ":" + level) else index) {
                             // Note rows get a card with actions. Any other node is drawn as a
-                            // plain folder heading with no actions.
+                            // folder heading that collapses or expands on tap.
                             if (node.isNote) {
                                 // The indent is 14 dp per depth level, so a note two folders deep
                                 // starts 28 dp in.
@@ -284,13 +289,33 @@
                                     }
                                 }
                             } else {
-                                // A folder row is just its title behind an arrow, indented like
-                                // notes. It has no click handling.
+                                // A folder row is its title behind an arrow, indented like notes.
+                                // A folder without an id cannot be tracked, so it stays expanded.
+                                val folderId = node.id
+                                val isCollapsed = folderId != null && folderId in collapsedFolders
+                                val folderTitle = node.title.orEmpty().ifBlank { "（无标题）" }
                                 Text(
-                                    text = "▸ " + node.title.orEmpty().ifBlank { "（无标题）" },
+                                    text = if (isCollapsed) {
+                                        // Counts every hidden note, including those in subfolders.
+                                        val hidden = flatten(node.children ?: emptyList())
+                                            .count { it.second.isNote }
+                                        "▸ $folderTitle（$hidden 篇）"
+                                    } else {
+                                        "▾ $folderTitle"
+                                    },
                                     style = MaterialTheme.typography.titleSmall,
                                     color = MaterialTheme.colorScheme.primary,
                                     modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable(enabled = folderId != null) {
+                                            if (folderId != null) {
+                                                collapsedFolders = if (folderId in collapsedFolders) {
+                                                    collapsedFolders - folderId
+                                                } else {
+                                                    collapsedFolders + folderId
+                                                }
+                                            }
+                                        }
                                         .padding(vertical = 4.dp)
                                         .padding(start = (level * 14).dp),
                                 )
@@ -622,13 +647,17 @@
 internal fun flatten(
     list: List<UserNoteTreeNodeDto>,
     depth: Int = 0,
+    collapsed: Set<String> = emptySet(),
 ): List<Pair<Int, UserNoteTreeNodeDto>> {
     // Builds the list in pre-order: a node is added before all of its descendants. Null children
-    // count as an empty list, and depth grows by one per level of recursion.
+    // count as an empty list, and depth grows by one per level of recursion. A folder whose id is
+    // in `collapsed` is added without its descendants.
     val out = ArrayList<Pair<Int, UserNoteTreeNodeDto>>()
     for (n in list) {
         out.add(depth to n)
-        out.addAll(flatten(n.children ?: emptyList(), depth + 1))
+        val id = n.id
+        if (!n.isNote && id != null && id in collapsed) continue
+        out.addAll(flatten(n.children ?: emptyList(), depth + 1, collapsed))
     }
     return out
 }
